When a request to link a channel to pools repeats a pool id, every repeat is treated as another pool. Sending [5, 5] produces two relation rows for pool 5 and a sync message that lists it twice. A yghd channel that sends only the yghd pool, but twice, is refused as if it had asked for a different pool. A repeated id should count once throughout: one row, one mention in the message, and the same verdict as the list without repeats. The "already linked" refusal should also name each pool once, since doubled rows may already be saved.

The relation rows come from a loop that goes straight over reqBO.getPoolIds(), and each pass creates a new row object and draws a fresh id for it. Nothing there asks whether a pool has already been handled, and the comment above the loop says as much: [5, 5] builds two rows for pool 5. Since each row gets its own id, the two differ only in that id. Whether the table has a unique key on channel and pool still has to be checked; if it has none, the duplicate is probably stored without complaint.

The lookup for existing relations does not help, because it can only find links that were there before the request. It asks about pool 5, finds nothing, and has no view of the repetition inside the list itself. So the cause is that the raw request list is used as if it were a set of pools, when nothing guarantees that.

The same assumption sits in the yghd rule. For a channel in the yghd list, the condition refuses when the yghd pool is absent, or when it is present and the list has more than one entry. The size test is meant to catch other pools beside it, but it counts entries and not pools. If the yghd pool id is 9, the list [9, 9] has size 2 and contains 9, so it is refused with the text about pools other than the preset one, although no other pool was requested.

I want to settle this once, ahead of the yghd rule, by deriving a distinct list from the request and using that list in everything that follows. Skipping repeats only inside the loop would fix the rows but leave the yghd verdict wrong and the payload doubled. Refusing a request with repeats is another option, but the intent of [5, 5] is plain, and such a request goes through these checks today, so a new error would be harsher than needed. Stream distinct keeps the first occurrence of each id in order, so a list without repeats comes out with the same entries in the same sequence. It also builds a new list, which leaves the request object untouched.

With distinct entries the yghd condition gets simpler. The second half of the present test repeats that the yghd pool is contained, but that half only matters when the first half is false, which already means it is contained. Absent, or more than one entry, says the same thing. With 9 as the yghd pool, [9, 9] becomes [9] and passes, [9, 7, 7] becomes [9, 7] and is still refused, and [7] is refused as before. The other branch only asks whether the yghd pool is contained, so its answer cannot change; I switch it to the same list for consistency.

For an ordinary channel with no existing links, [5, 5] gives two rows and a payload holding [5, 5] under the present lines. Under the new ones it gives one row and a payload holding [5]. A list such as [5, 6, 5] becomes [5, 6], with two rows instead of three.

The refusal for existing links needs its own small step. Its pool ids come from the rows that the lookup returns, not from the request, so if pool 5 was stored twice earlier, the text probably reads [5, 5] even when the caller asks for 5 once. Applying distinct to the mapped ids fixes the wording. The code 8888 and the rest of the sentence stay, and rows that are already doubled are not cleaned up here.

A test should pin down that [5, 5] hands one row to the insert and one id to the message, that [5, 6, 5] keeps the order 5 then 6, that the yghd pool sent twice is accepted on a yghd channel while a mixed list is refused, and that two returned relations for the same pool yield a single id in the refusal text. The comments describing the yghd rule, the row count and the payload need to follow the new behaviour.

@@ -104,14 +104,17 @@
             return rspBO;
         }
 
+        // A pool id repeated in the request counts once. Every step below works on this list, which
+        // keeps the order of first occurrence; the request object itself is left as it came.
+        List<Long> poolIds = reqBO.getPoolIds().stream().distinct().collect(Collectors.toList());
+
         // Channels in the yghd channel list may link only the yghd pool, on its own. The test
-        // rejects a list that lacks that pool and any list of more than one entry that contains
-        // it, so [yghdPoolId] passes while [yghdPoolId, 7] and [7] fail. An empty or null channel
-        // list sends every channel to the else branch.
+        // rejects a list that lacks that pool and any list that names another pool beside it, so
+        // [yghdPoolId] and [yghdPoolId, yghdPoolId] pass while [yghdPoolId, 7] and [7] fail. An
+        // empty or null channel list sends every channel to the else branch.
         if (!CollectionUtils.isEmpty(yghdConfig.getYghdChannelIdList()) &&
                 yghdConfig.getYghdChannelIdList().contains(reqBO.getChannelId())) {
-            if (!reqBO.getPoolIds().contains(yghdConfig.getYghdPoolId()) ||
-                    (reqBO.getPoolIds().size() > 1 && reqBO.getPoolIds().contains(yghdConfig.getYghdPoolId()))) {
+            if (!poolIds.contains(yghdConfig.getYghdPoolId()) || poolIds.size() > 1) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("（预制的）员工活动频道不允许关联（预制的）员工活动商品池以外的商品池");
                 return rspBO;
@@ -119,17 +122,16 @@
 
         } else {
             // Any other channel may not include the yghd pool at all.
-            if (reqBO.getPoolIds().contains(yghdConfig.getYghdPoolId())) {
+            if (poolIds.contains(yghdConfig.getYghdPoolId())) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("该频道不允许添加关联（预制的）员工活动商品池");
                 return rspBO;
             }
         }
 
-        List<Long> poolIds = reqBO.getPoolIds();
         List<CnncUccRelChannelPoolPO> list = new ArrayList<>();
-        // One row is built per entry of poolIds, so a repeated id such as [5, 5] builds two rows
-        // for pool 5.
+        // One row is built per distinct pool, so a request for [5, 5] builds a single row for
+        // pool 5.
         for (Long poolId : poolIds) {
             CnncUccRelChannelPoolPO cnncUccRelChannelPoolPO = new CnncUccRelChannelPoolPO();
             cnncUccRelChannelPoolPO.setId(sequence.nextId());
@@ -140,10 +142,14 @@
 
         // If this channel is already linked to any requested pool, the whole request is refused
         // and the message lists those pool ids, so nothing is inserted.
-        List<CnncUccChannelPoolJoinPO> cnncUccChannelPoolJoinPOS = cnncUccRelChannelPoolMapper.queryRelList(Lists.newArrayList(reqBO.getChannelId()), reqBO.getPoolIds());
+        List<CnncUccChannelPoolJoinPO> cnncUccChannelPoolJoinPOS = cnncUccRelChannelPoolMapper.queryRelList(Lists.newArrayList(reqBO.getChannelId()), poolIds);
 
         if (!CollectionUtils.isEmpty(cnncUccChannelPoolJoinPOS)) {
-            List<Long> relPoolIds = cnncUccChannelPoolJoinPOS.stream().map(CnncUccChannelPoolJoinPO::getPoolId).collect(Collectors.toList());
+            // Saved relations may hold the same pool more than once; the message names it once.
+            List<Long> relPoolIds = cnncUccChannelPoolJoinPOS.stream()
+                    .map(CnncUccChannelPoolJoinPO::getPoolId)
+                    .distinct()
+                    .collect(Collectors.toList());
             rspBO.setRespDesc("频道已与选择的商品池" + relPoolIds + "关联！");
             rspBO.setRespCode("8888");
             return rspBO;
@@ -154,10 +160,10 @@
         if (result > 0) {
             // 发送消息同步es
             CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
-            // The payload is only syncType 4 plus the requested pool ids; it is serialized once
-            // for the debug log and again for the message body.
+            // The payload is only syncType 4 plus the requested pool ids, each listed once; it is
+            // serialized once for the debug log and again for the message body.
             cnncDealPoolSyncESAtomReqBo.setSyncType(4);
-            cnncDealPoolSyncESAtomReqBo.setReqPoolIds(reqBO.getPoolIds());
+            cnncDealPoolSyncESAtomReqBo.setReqPoolIds(poolIds);
             log.debug("发送消息同步es入参展示：" + JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
             // Topic and tag are read from the UCC_SYNC_POOL_ES_TOPIC and UCC_SYNC_POOL_ES_TAG
             // properties on every send.
